Passing an audio tag through a Parcel relies on boolean calls that Android only offers publicly from API level 29, so on older releases the transfer can crash. Tags should cross on those releases too, with the field order and the data exchanged unchanged.

The multi-sound flag is written with writeBoolean and read back with readBoolean. Both Parcel methods are public only from API level 29. On an earlier release that lacks them, the first attempt to parcel a tag ends in a NoSuchMethodError, and the receiving side fails the same way. The other calls around the flag, writeInt, writeString and writeStringArray with their read counterparts, have been there since the first releases, so this one field decides where the class works. Which minimum level the program declares still has to be checked. The failure spreads beyond a single tag, because TMultiviewGroupInfo reads an array of these objects out of its own parcel.

I want to carry the flag as an int, 1 for true and 0 for false, and treat any non-zero value as true on reading. That is what the platform's boolean methods do today, so a peer still using them exchanges the same data. A branch on the SDK version would give two paths with one result, and writeByte would work on old releases but is a different call from the one a peer's readBoolean pairs with, so I prefer the int.

Take a tag with isMultiSound true and multiSoundIndex 2. On a release without the boolean methods, the present code stops after tagName and nothing usable arrives. With the int form the parcel holds 1 and then 2, and the reader gets true and 2. With the flag false it holds 0 and then the index, and the reader gets false. On level 29 and later both forms give the same result.

Both sides have to move together, and the flag must keep its place between tagName and multiSoundIndex, or the later fields shift. A test should send one tag with the flag true and one with it false through a Parcel, rewind it, and compare every field, including the index and track names that follow the flag. Running it on a level below 29 is what pins down the actual fault.

@@ -88,7 +88,10 @@
         // field on the other.
         dest.writeInt(this.tag);
         dest.writeString(this.tagName);
-        dest.writeBoolean(this.isMultiSound);
+        // The flag travels as an int, 1 for true and 0 for false. Parcel.writeBoolean is public
+        // only from API level 29, so it cannot be relied on with older releases. The int is also
+        // what writeBoolean itself writes, so a peer that still uses readBoolean understands it.
+        dest.writeInt(this.isMultiSound ? 1 : 0);
         dest.writeInt(this.multiSoundIndex);
         dest.writeStringArray(this.trackNames);
     }
@@ -96,7 +99,9 @@
     protected TMultiviewAudioTagInfo(Parcel in) {
         this.tag = in.readInt();
         this.tagName = in.readString();
-        this.isMultiSound = in.readBoolean();
+        // Counterpart of the int written in writeToParcel: any non-zero value means true, as with
+        // Parcel.readBoolean, which is likewise public only from API level 29.
+        this.isMultiSound = in.readInt() != 0;
         this.multiSoundIndex = in.readInt();
         // createStringArray reads back the length-prefixed array that writeStringArray wrote, and
         // a null array written on the other side comes back as null.
